Playing audio in the on-demand audio column keeps running when a phone call comes in. The page already has a receiver meant for phone events, and onDestroy already cleans one up, but nothing ever creates or registers it. Even if it were registered, it would treat any broadcast as a pause without telling the audio service to pause. Audio should pause when a call rings or is answered while it plays. When that call ends, playback should resume, but only if the call was what paused it. A pause or resume the user chose must not be undone.

Today the fragment declares `telReceiver` and a `TelephoneBroadcastReceiver` class, and onDestroy unregisters `telReceiver` when it is non-null. Nothing assigns that field, though. onStart creates and registers only the completion, progress and media state receivers. The phone receiver therefore never runs, and a call that comes in during playback leaves the audio playing over the ringtone and the conversation.

The receiver body would not help even if it were registered. It ignores the intent completely, sets the play icon and writes `play = "pause"`. That changes the fragment's idea of the state without sending anything to AudioService, so the audio keeps going while the button claims it is paused. The next tap would then send STATE_PLAYING to a service that is already playing.

The handler already has the right message. STATE_PAUSE starts the service with a "pause" intent and the usual outLink, sets the play icon and sets `play` to "pause". STATE_PLAYING does the same for resuming the loaded track without a URL. I can drive both from the phone receiver instead of writing a second way to talk to the service. The button and the state receiver then stay consistent with the service, because everything goes through the same three message codes.

For registration I follow the pattern onStart already uses: a null check, a new receiver and an IntentFilter, here on `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. onDestroy already unregisters `telReceiver` behind its null check, so the cleanup needs no change. The comment above the onStart checks says all actions are the package name plus a suffix, which stops being true, so I extend it to mention the system phone state action. The file header lists what the onStart receivers bring back, and it gets one sentence about calls. The system delivers this broadcast only to apps that hold the phone state permission. That probably needs to be checked in the manifest. Without the permission the receiver simply receives nothing, and behaviour matches today's.

In the receiver I read `TelephonyManager.EXTRA_STATE`. On RINGING or OFFHOOK, if `play` is "play" or "playing", I set a new flag and send STATE_PAUSE. On IDLE, if the flag is set and `play` is still "pause", I send STATE_PLAYING. In every IDLE case I clear the flag. Any intent whose action is not the phone state action is ignored, so the receiver no longer reacts to arbitrary broadcasts.

The flag is what keeps a user's own pause intact. Without it, IDLE would have to resume whenever `play` was "pause", and a user who paused before a call would hear the audio start again when the call ends. A new private boolean `pausedByCall` records that the call, and not the user, caused the current pause.

Several sequences need care. A normal incoming call reports RINGING and then OFFHOOK. The pause branch also checks `!pausedByCall`, so the second report sends no second STATE_PAUSE, even if the handler has not yet run the first message and `play` still reads "playing". If the user taps the button during the call to resume, the click listener clears the flag first, and the IDLE that follows finds it false and does nothing further. If the service reports "stop" during the call, or a new track starts through playAudio, `play` no longer equals "pause" at IDLE, so nothing resumes and the flag is cleared. An outgoing call goes straight to OFFHOOK while playing and is handled the same way as an answered call.

I considered clearing the flag in playAudio and in the media state receiver as well. The IDLE check on `play` already covers those paths, so clearing it in the click listener is enough. That is the one place where a user decision could otherwise be overridden. I clear it before the if chain, so a tap always wins over the automatic pause whichever branch it takes.

Take audio playing with `play` = "playing" when RINGING arrives. Under the present code nothing happens, because no receiver is registered. With the change the receiver sets `pausedByCall` to true and sends STATE_PAUSE. The service gets state "pause", the button shows the play icon and `play` becomes "pause". When IDLE arrives, the flag is true and `play` is "pause", so STATE_PLAYING goes out, the service gets "playing" and the pause icon returns.

Now take the user pausing first, so `play` = "pause", and then a call. RINGING finds neither "play" nor "playing", so the flag stays false and nothing is sent. IDLE finds the flag false and sends nothing, and the audio stays paused as the user left it. Under the present code both broadcasts would have been ignored as well, so nothing changes in this case.

The new code uses only TelephonyManager's public constants, so the one new import is `android.telephony.TelephonyManager`. The class Javadoc that describes the receiver as pausing on any broadcast becomes false and is rewritten to describe the new behaviour. Nothing callers use changes. The constructor, `saveSharePre` and the fragment's role in the activity stay as they are, and the intents to AudioService keep their existing state strings and extras.

A test should pin down four things. Delivering RINGING while `play` is "playing" produces exactly one STATE_PAUSE, even when OFFHOOK follows. IDLE after that produces STATE_PLAYING. IDLE after a pause the user chose produces nothing. A button tap between RINGING and IDLE stops the automatic resume. A broadcast with some other action must leave `play` and the flag untouched.

@@ -5,7 +5,8 @@
  * message codes map to the "play", "playing" and "pause" intents. The field play mirrors the last
  * known state and decides what the pause button does next. Receivers registered in onStart bring
  * progress, state changes and track completion back, and completion moves to the next item,
- * wrapping to the first. The list loads in onLoadMore, from the local cache and then the network,
+ * wrapping to the first. A phone call that rings or is taken while audio plays pauses it, and the
+ * end of that call resumes it. The list loads in onLoadMore, from the local cache and then the network,
  * and playAudio caches the playing item's details in shared preferences so the same URL is not
  * restarted.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,11 @@
      * set.
      */
     VodBean nowbean;
+    /**
+     * Set when a ringing or active phone call paused playback, so the end of that call can resume
+     * it. A tap on the pause button or the end of the call clears it.
+     */
+    private boolean pausedByCall;
 
     private void bindViews() {
         mixmedia_vod_detail_audio_list = mContentView.findViewById(R.id.mixmedia_vod_detail_audio_list);
@@ -257,7 +264,8 @@
         super.onStart();
         EventUtil.getInstance().register(this);
         // The null checks register each receiver only once, however often onStart runs. Their
-        // actions are the package name plus a suffix (".complete", ".progress", ".media.state").
+        // actions are the package name plus a suffix (".complete", ".progress", ".media.state"),
+        // except the phone receiver, which listens to the system's phone state action.
         if (playreceiver == null) {
             playreceiver = new PlayCompletionBroadCastReceiver();
             IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".complete");
@@ -272,6 +280,11 @@
             stateReceiver = new MediaStateBroadcastReceiver();
             IntentFilter filter2 = new IntentFilter(mContext.getPackageName() + ".media.state");
             mContext.registerReceiver(stateReceiver, filter2);
+        }
+        if (telReceiver == null) {
+            telReceiver = new TelephoneBroadcastReceiver();
+            IntentFilter filter3 = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            mContext.registerReceiver(telReceiver, filter3);
         }
     }
 
@@ -490,6 +503,9 @@
                 // "play" or "playing" pauses, and "pause" resumes through STATE_PLAYING without a
                 // URL. An empty state or "stop" means nothing is loaded, so the user is asked to
                 // choose a program.
+                // A tap always wins over the automatic pause for a call, so the end of the call
+                // does not undo what the user chose.
+                pausedByCall = false;
                 if ("play".equals(play) || "playing".equals(play)) {
                     handler.sendEmptyMessage(STATE_PAUSE);
                 } else if ("pause".equals(play)) {
@@ -597,15 +613,36 @@
     }
 
     /**
-     * Any broadcast it receives marks playback as paused and shows the play icon. onDestroy
-     * unregisters it only if it was created.
+     * Follows the phone state. When a call rings or is taken while audio plays, playback is paused
+     * through STATE_PAUSE and the pause is remembered. When the line goes idle again, playback
+     * resumes through STATE_PLAYING, but only if the call caused the pause and nothing else has
+     * changed the state since. Other broadcasts are ignored. onDestroy unregisters it only if it
+     * was created.
      */
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ThemeUtil.setImageResource(mContext, pause_btn, R.drawable.video_play_btn_hover);
-            play = "pause";
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                // Ringing and then off hook arrive for the same call. The flag keeps the second
+                // report from sending another pause.
+                if (!pausedByCall && ("play".equals(play) || "playing".equals(play))) {
+                    pausedByCall = true;
+                    handler.sendEmptyMessage(STATE_PAUSE);
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                // A stop or a new track during the call leaves play other than "pause", so
+                // nothing is resumed then.
+                if (pausedByCall && "pause".equals(play)) {
+                    handler.sendEmptyMessage(STATE_PLAYING);
+                }
+                pausedByCall = false;
+            }
         }
     }
 
